Writing several records as one unit is not possible today without managing a connection by hand. Every pooled `insert`, `update` and `delete` borrows its own connection, runs one statement and hands the connection back. A caller saving a list of records therefore commits them one by one. If the third record fails, the first two stay in the database.

The data access class should be able to insert, update or delete a whole list of records in one call on a pooled connection. Either every row is committed or none is, and the caller gets the total number of affected rows. The same list operations should also be available on a caller-supplied connection, where the caller keeps control of the transaction.

The class is a static facade over `DaoManagerAdv`. For most operations it offers two forms. One form borrows a connection from the default pool, runs a single `DaoManagerAdv` call and returns the connection in a finally block. The other form takes the caller's `Connection` and leaves it alone. `insert`, `update` and `delete` each handle exactly one `DataAdv` and return the row count that `DaoManagerAdv` reports. Nothing in the class touches commit, rollback or auto-commit, so whatever mode the pooled connection arrives in decides whether each statement is durable on its own. A pool most likely hands out connections in auto-commit mode, which means each pooled call commits as it returns.

That is the gap. Take a caller that holds three records and wants them all stored. With the pooled methods it loops over `JDAO.insert(pData)`. Suppose the second record violates a constraint. The first insert has already been committed on its own connection. The second throws `DBAccessException`, and the third never runs. The database ends up with one row out of three, and no API call can undo it. The only way around this today is to borrow a connection, switch auto-commit off, loop over the `Connection` overloads, commit or roll back, and restore the mode before returning the connection. The sequence helpers in the program already work on a caller's connection in this style. Every such caller repeats the same boilerplate and can get the restore step wrong, returning a connection to the pool with auto-commit still off.

I want list forms of the three write operations: `insertAll`, `updateAll` and `deleteAll`. Each takes a `java.util.List` of `DataAdv` and has a pooled form and a caller-connection form. The pooled form is the one that carries the guarantee. It borrows one connection, records its auto-commit mode, turns auto-commit off, applies the operation to every element in list order, and commits. On any failure it rolls back, so no row of the batch survives. Either way it restores the original auto-commit mode and returns the connection to the pool. The caller-connection form simply loops. It does not commit, roll back or close, which matches how every existing `Connection` overload in the class behaves. A caller that already runs its own transaction can then fold a list write into it.

I considered overloading the existing `insert`, `update` and `delete` names with a `List` parameter. Distinct names read better at the call site and cannot be confused with the single-record forms. They also leave every current signature untouched, so existing calls such as `JDAO.insert(pData)` and `JDAO.update(data, pCon)` compile and behave exactly as now.

The three list operations differ only in which single-record method they call. Rather than writing the transaction scaffolding three times, I keep one private loop and one private transactional wrapper. The loop is `applyAll`, which walks the list with an `Iterator` and dispatches on a small set of private int constants. The wrapper is `applyAllInTransaction`, which owns the connection, the auto-commit switch, the commit and the cleanup. The loop calls the existing `insert(DataAdv, Connection)`, `update(DataAdv, Connection)` and `delete(DataAdv, Connection)` methods rather than `DaoManagerAdv` directly. That way `DaoException` wrapping stays in one place and the list forms report failures exactly as single calls do. The code base uses raw collections and pre-generics idioms such as `new Integer(0)`, so I stay with a raw `List`, an explicit `Iterator` and int constants instead of generics or an enum.

The delicate part is cleanup. If I roll back inside a catch of `DBAccessException` and `ConnectionFailedException`, I depend on how those two types relate to each other and to `SQLException`, and I cannot count on that. I also want a `ClassCastException` from a stray list element to roll back. So I use a `committed_` flag that is set only after `commit()` succeeds. The finally block rolls back whenever the flag is still false, whatever was thrown. Rollback and the auto-commit restore each sit in their own try with the `SQLException` swallowed. An exception thrown from finally would replace the failure that actually aborted the batch, and that original failure is what the caller needs to see. The restore runs even if the rollback fails, and the connection is returned to the pool in every path.

There are a few edge cases in the pooled path. If `getAutoCommit()` itself throws, `autoCommit_` keeps its initial value of true and the `SQLException` is wrapped in `DBAccessException`, as the class already does elsewhere. The cleanup then attempts a rollback, which may fail harmlessly, and sets auto-commit to true. If `commit()` throws, the flag is still false, so the cleanup rolls back and the commit failure surfaces as `DBAccessException`. The borrow happens before the try, as in the existing pooled methods, so a failed borrow returns nothing to the pool. An empty list returns 0 without borrowing a connection at all, since there is nothing to make atomic.

Here is an example where every statement succeeds. Three records are passed to `insertAll(list)` and each `DaoManagerAdv.insert` reports 1. Today the caller would make three pooled calls, get 1 three times and hold three separate commits. With the new method it gets 3 back from a single commit on a single connection.

In the failure case, the second of three records fails. The caller looping over `insert(pData)` today sees `DBAccessException` and is left with row one committed. The new `insertAll(list)` throws the same `DBAccessException`, and the rollback removes row one, so the table holds none of the three. The connection goes back to the pool in its original auto-commit mode.

For updates and deletes the sum is whatever `DaoManagerAdv` reports per element. Updating two records where only one matches an existing row returns 1, and that is not treated as a failure. It is the same count a caller would get from two single `update` calls, and deciding whether zero matches is an error stays with the caller. Elements are processed in list order, which matters when rows depend on each other, for example a parent inserted before its children. Each element is handed to `insert` as it stands. Whatever the insert writes back into a `DataAdv`, such as a generated key that `insertByPK` reads afterwards, probably ends up in that list element too.

Two imports are needed, `java.util.List` and `java.util.Iterator`, and I put them next to the existing `ArrayList` import. The comment on the default pool says every overload without a `Connection` borrows from it and returns to it in finally. That remains true of the new pooled forms, so it needs no change. Each new public method gets a short comment saying whether it is transactional. The caller-connection forms say plainly that they neither commit nor close, mirroring the wording already used on `delete(DataAdv, Connection)`.

A test should pin down four things. First, a successful `insertAll` of several records commits them all and returns the summed count. Second, when an element in the middle fails, no row from the list remains, and the exception reaching the caller is the `DBAccessException` from that element, not something raised during cleanup. Third, the pooled connection comes back with the auto-commit mode it had before, checked both after success and after failure. Fourth, the `Connection` forms leave uncommitted work uncommitted, so a caller's rollback still discards it, and an empty list returns 0 without borrowing from the pool.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jdao.data.DataAdv;
 import jdao.sql.DaoAdv;
@@ -28,6 +30,13 @@
      * methods. Every overload without a Connection borrows from it and returns to it in finally.
      */
     private static ConnectionPool aPool = null;
+
+    /**
+     * Operations applied to every element by the list methods.
+     */
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
 
     public JDAO()
     {
@@ -146,6 +155,78 @@
         }
     }
 
+    /**
+     * Applies pOperation to every DataAdv in pDataList, in list order, on one connection borrowed
+     * from the default pool. Auto-commit is switched off meanwhile, so either every row is
+     * committed or, on any failure, the whole list is rolled back. The previous auto-commit mode
+     * is restored before the connection goes back to the pool. Returns the sum of the affected
+     * row counts; an empty list borrows nothing and returns 0.
+     */
+    private static int applyAllInTransaction(List pDataList, int pOperation) throws ConnectionFailedException, DBAccessException {
+        if (pDataList.isEmpty()) {
+            return 0;
+        }
+        Connection conn_ = null;
+        conn_ = getPool().getConnection();
+        boolean autoCommit_ = true;
+        boolean committed_ = false;
+        try {
+            autoCommit_ = conn_.getAutoCommit();
+            conn_.setAutoCommit(false);
+            int rows_ = applyAll(pDataList, pOperation, conn_);
+            conn_.commit();
+            committed_ = true;
+            return rows_;
+        } catch (SQLException e) {
+            throw new DBAccessException(e);
+        } finally {
+            endTransaction(conn_, committed_, autoCommit_);
+            getPool().returnConnection(conn_);
+        }
+    }
+
+    /**
+     * Applies pOperation to every DataAdv in pDataList, in list order, on the caller's connection.
+     * Nothing is committed, rolled back or closed here.
+     */
+    private static int applyAll(List pDataList, int pOperation, Connection pConn) throws ConnectionFailedException, DBAccessException {
+        int rows_ = 0;
+        for (Iterator it = pDataList.iterator(); it.hasNext();) {
+            DataAdv data_ = (DataAdv) it.next();
+            switch (pOperation) {
+                case OP_INSERT:
+                    rows_ += insert(data_, pConn);
+                    break;
+                case OP_UPDATE:
+                    rows_ += update(data_, pConn);
+                    break;
+                case OP_DELETE:
+                    rows_ += delete(data_, pConn);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + pOperation);
+            }
+        }
+        return rows_;
+    }
+
+    /**
+     * Rolls back when the list did not commit, then restores the auto-commit mode. Failures here
+     * are not rethrown so they cannot mask the exception that aborted the list.
+     */
+    private static void endTransaction(Connection pConn, boolean pCommitted, boolean pAutoCommit) {
+        try {
+            if (!pCommitted) pConn.rollback();
+        } catch (SQLException e) {
+            // the failure that aborted the list is reported instead
+        }
+        try {
+            pConn.setAutoCommit(pAutoCommit);
+        } catch (SQLException e) {
+            // the connection is still returned to the pool
+        }
+    }
+
     public static int insert(DataAdv pData) throws ConnectionFailedException, DBAccessException {
         Connection conn_ = null;
         // The borrow happens outside the try, so the finally block only returns a connection that
@@ -201,6 +282,23 @@
         } catch (DaoException e) {
             throw new DBAccessException(e);
         }
+    }
+
+    /**
+     * Inserts every DataAdv in pDataList, in list order, in one transaction on a pooled
+     * connection: all rows are committed together, or none is when any insert fails. Returns the
+     * total number of rows inserted.
+     */
+    public static int insertAll(List pDataList) throws ConnectionFailedException, DBAccessException {
+        return applyAllInTransaction(pDataList, OP_INSERT);
+    }
+
+    /**
+     * Inserts every DataAdv in pDataList on the caller's connection, which is neither committed,
+     * closed nor returned here.
+     */
+    public static int insertAll(List pDataList, Connection pConn) throws ConnectionFailedException, DBAccessException {
+        return applyAll(pDataList, OP_INSERT, pConn);
     }
 
     /**
@@ -457,6 +555,22 @@
         }
     }
 
+    /**
+     * Updates every DataAdv in pDataList in one transaction on a pooled connection; a failure
+     * rolls back the whole list. Returns the total number of rows updated.
+     */
+    public static int updateAll(List pDataList) throws ConnectionFailedException, DBAccessException {
+        return applyAllInTransaction(pDataList, OP_UPDATE);
+    }
+
+    /**
+     * Updates every DataAdv in pDataList on the caller's connection, which is neither committed,
+     * closed nor returned here.
+     */
+    public static int updateAll(List pDataList, Connection pConn) throws ConnectionFailedException, DBAccessException {
+        return applyAll(pDataList, OP_UPDATE, pConn);
+    }
+
     public static int delete(DataAdv pData) throws ConnectionFailedException, DBAccessException {
         Connection conn_ = null;
         conn_ = getPool().getConnection();
@@ -479,4 +593,20 @@
             throw new DBAccessException(e);
         }
     }
+
+    /**
+     * Deletes every DataAdv in pDataList in one transaction on a pooled connection; a failure
+     * rolls back the whole list. Returns the total number of rows deleted.
+     */
+    public static int deleteAll(List pDataList) throws ConnectionFailedException, DBAccessException {
+        return applyAllInTransaction(pDataList, OP_DELETE);
+    }
+
+    /**
+     * Deletes every DataAdv in pDataList on the caller's connection, which is neither committed,
+     * closed nor returned here.
+     */
+    public static int deleteAll(List pDataList, Connection pConn) throws ConnectionFailedException, DBAccessException {
+        return applyAll(pDataList, OP_DELETE, pConn);
+    }
 }
